When the message list runs out, the screen never says so. Pulling up past the last message shows the progress dialog, loads nothing and closes again, and the same useless pull can be repeated forever. A user with no messages at all just sees a blank screen.

Once the last page has arrived, pulling up should no longer be offered until a refresh brings back a full page. Someone who reaches the end by pulling up should get a short notice, and an empty inbox should say there are no messages. Failed or rejected requests should not count as the end.

In the success callback of getDate, a page with zero rows only lowers thisPage when it is not 1. After that the refresh indicator is released and the progress dialog is cancelled, exactly as for a page with rows. Nothing tells the user that the end has been reached, and nothing remembers it, so the next pull-up raises the page and asks the same question again. The comment there even describes this: page 3 comes back empty, thisPage drops to 2, and the next pull-up asks for page 3 once more. An empty first page is just as quiet.

The callback already has what it needs. showcount is the number of rows asked for and data.size() is the number that came, so a page with fewer rows than showcount is the last one. I could wait for a completely empty page instead, but that costs a user with three messages one pointless pull before the screen admits there is nothing more. The shorter rule covers both cases, since zero is also less than showcount. It does rest on the server filling each page whenever more rows exist. If it trims rows after paging, a short page could turn up in the middle, and that has to be checked against the API.

For the behaviour itself I use the list's own pull mode. Switching to PULL_FROM_START keeps pull-down and removes pull-up, so the useless request cannot be started at all. A boolean tested in the pull-up handler would also block the request, but the gesture would still be there and the handler would have to release the indicator by hand. A full page sets the mode to BOTH, so a refresh that brings back a full first page makes paging available again without a separate reset in the pull-down handler.

The order matters. The mode change should come after onRefreshComplete, because the widget probably uses its current mode to decide which loading view to put away, and changing it in the middle of a pull-up could leave the footer in a wrong state. That is why the row count has to outlive the block that parses the data. I keep it in a local, pageRows, which starts at -1 and is set only when the code is "100". A rejected reply therefore leaves the mode as it is and shows no notice. onFailure and the offline branch never reach the new method either, so a broken connection is not mistaken for the end.

The notice should not nag. A short first page with some rows in it needs no message: the user can see the rows, and has not asked for more. So the text for the end appears only when currentPage is above 1, and the text for an empty inbox only when page 1 has zero rows. I compare currentPage rather than thisPage, because thisPage has already been lowered for an empty page by then; a pull-up from page 1 to an empty page 2 would look like page 1. The callback is an anonymous class, so both parameters become final.

Take showcount 10, with thisPage raised to 3 and zero rows returned. Today thisPage goes back to 2, the dialog closes, and pulling up again repeats the request for page 3. With the change thisPage still goes back to 2, but the mode becomes PULL_FROM_START and the user reads "没有更多消息了". With four rows on page 1, today a pull-up asks for page 2 for nothing; afterwards the rows appear, no notice is shown, and pull-up is simply gone.

The comment with the page 3 example becomes false, because that next pull-up no longer happens, so it needs new wording, and the class comment should mention how paging ends. MessageActivity refers to this screen by class, and an existing test launches it with a bare Intent; neither needs anything new, since no extra is introduced.

A test should feed replies of ten, four and zero rows for page 1 and for a later page, and check the mode and the notice each time. It should also check that a code other than "100" and a failed request leave the mode untouched, and that a full page after a refresh restores BOTH. The boundary at exactly showcount rows deserves its own case, since such a page must still allow another pull-up.

@@ -4,7 +4,9 @@
  * MessageActivity.hasNotification. A pull-down resets thisPage to 1 and empties list before
  * refetching. A pull-up advances thisPage first, and getDate rolls it back when the page is empty,
  * the request fails or the device is offline. Each row's message field is a JSON string that is
- * parsed into MessageContent on click to choose the target and its extras.
+ * parsed into MessageContent on click to choose the target and its extras. A page with fewer rows
+ * than asked for is the last one: pull-up is then switched off until a full page arrives again,
+ * which a pull-down can bring.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -181,7 +183,7 @@
      * showcount is the page size and currentPage the page to fetch; the fixed 1 is passed
      * unchanged to the API.
      */
-    private void getDate(String userID, int showcount, int currentPage) {
+    private void getDate(String userID, final int showcount, final int currentPage) {
         if (Utility.isNetworkAvailable(this)) {
             progressDialog.show();
             HttpAPI.getPushMessage(userID, showcount, currentPage, 1,
@@ -193,6 +195,8 @@
                             ResultBean result = com.alibaba.fastjson.JSON
                                     .parseObject(t, ResultBean.class);
                             Logs.i(result.getData());
+                            // Rows on the page just received; stays -1 when the code is not "100".
+                            int pageRows = -1;
                             // Only code "100" changes the list; any other code leaves list and
                             // thisPage as they were but still ends the refresh and closes the
                             // dialog.
@@ -200,9 +204,10 @@
                                 List<MsgPush> data = (List<MsgPush>) com.alibaba.fastjson.JSON
                                         .parseArray(result.getData(),
                                                 MsgPush.class);
+                                pageRows = data.size();
                                 // Example: from page 2 a pull-up requests page 3, and zero rows
-                                // drop thisPage back to 2 so the next pull-up asks for page 3
-                                // again. The page never goes below 1.
+                                // drop thisPage back to 2, the last page that had any. The page
+                                // never goes below 1.
                                 if (data.size() == 0) {
                                     if (thisPage != 1) {
                                         thisPage--;
@@ -223,6 +228,11 @@
                             }
                             mPullToRefreshListView.onRefreshComplete();
                             progressDialog.cancel();
+                            // Only after onRefreshComplete, so that the pull mode does not change
+                            // in the middle of a refresh.
+                            if (pageRows >= 0) {
+                                updatePageEnd(pageRows, showcount, currentPage);
+                            }
                         }
 
                         @Override
@@ -250,6 +260,24 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more pages may follow. pageRows is the number of rows received for
+     * currentPage, showcount the number asked for.
+     */
+    private void updatePageEnd(int pageRows, int showcount, int currentPage) {
+        if (pageRows >= showcount) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short first page that has rows speaks for itself and gets no notice.
+        if (currentPage > 1) {
+            Toasts.makeText(this, "没有更多消息了");
+        } else if (pageRows == 0) {
+            Toasts.makeText(this, "暂无消息");
+        }
+    }
+
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
